The reply list gets muddled when two loads overlap. Suppose a footer page is still loading when the list refreshes from the top, for example after returning from the reply screen. The late footer result is then appended to the fresh page 1. Rows go missing or repeat, and the next page number is wrong. The same applies to a slow earlier refresh that finishes after a newer one. The total count is also written from the background thread by whichever response arrives last. Only the newest load should change the rows, the page counter and the count.

Both list tasks share mutable state on the activity: mUserReplyList, mPage and mCount. Each doInBackground reads mPage directly to choose the page for a footer load, using headerOrFooter ? 1 : mPage. It also writes mCount from the background thread as soon as a response arrives. Each onPostExecute then applies its result with no check that it is still wanted. A header result clears the list and resets mPage to 1. A footer result appends. Both end with mPage += 1. Nothing stops a second load from starting while one is in flight. Nothing marks an older load as outdated once a newer refresh begins.

Overlap is easy to reach. The header refresh is started through mPullToRefreshView.showheaderRefreshing(), and onActivityResult calls that whenever the reply or login screen returns RESULT_OK. That probably fires the header listener even if a footer pull is still running. Here is a concrete case. Two pages are loaded, so mPage is 3. The user pulls the footer, and task F is built to fetch page 3. Before F returns, the reply screen comes back OK and header task H starts. H returns first: it clears the list, adds page 1 and sets mPage to 2. Then F returns, appends its page 3 rows after page 1, and bumps mPage to 3. The screen now shows page 1 followed by page 3, with page 2 missing. The next footer pull asks for page 3 again and duplicates it.

There is a second variant of the same race, and it is worse because of when mPage is read. F reads mPage inside doInBackground, not when the pull happens. If H's onPostExecute has already run by then, F asks for page 2 and appends it. That happens to look right, but only by luck of timing. The count has the same weakness. mCount is assigned in doInBackground, so an outdated response can overwrite the total that a newer refresh just put in the header row. The write is also unsynchronised with getView, which reads mCount on the UI thread.

The fix I want is a load generation. An int on the activity is incremented every time a header refresh starts. Each list task stores that value in a final field when it is constructed, and the listener increments before creating the task. In onPostExecute the task compares its stored value with the current one. If they differ, a newer refresh has begun since the task started, and the result is dropped: the list, mPage and mCount are left alone. Header and footer results are treated alike, because an outdated header must not wipe a newer refresh's rows either.

I considered cancelling the previous task instead, since the like button already does that with sayGoodTask. Cancellation would skip onPostExecute and send the task to onCancelled. The refresh indicators are closed only in onPostExecute, so a cancelled footer would leave its spinner running unless that path were duplicated. Interrupting the network call inside ApiAccessor is also something I would rather not depend on. A generation comparison lets every task finish normally and decide for itself whether to apply its data. The indicator handling then stays in one place.

A header refresh makes a running footer load outdated, but the reverse case needs its own rule. If a footer pull arrives while a header refresh is loading, mPage still describes the old list, so any page it asks for is meaningless. The same is true while another footer page is loading: both would ask for the same mPage and append it twice. So I track two booleans. One is set when a header refresh starts, and one is set when a footer load starts. A footer pull during either load starts no task and only calls onFooterRefreshComplete, so its spinner closes at once. The widget probably already keeps the two pulls apart while the user drags, but onActivityResult can start a header programmatically, so the guard is worth having.

Fixing the page when the pull happens matters just as much. Each task will compute its page in the constructor, on the UI thread, as 1 for a header and mPage for a footer. doInBackground then passes that stored value to setPage or setPageIndex. The request then always matches the list state at the moment of the pull. Combined with the generation check, a footer either applies to the list it was computed from or is discarded.

mCount moves the same way. doInBackground stores the response's recordset count in a field on the task. onPostExecute copies it into mCount only when it applies the result, that is, when the task is current and the data is non-null. This keeps the write on the UI thread next to notifyDataSetChanged, and it stops an outdated response from changing the header row. The comment on mCount, which says it is written on the background thread, has to change. One small difference follows: a response whose data is null no longer updates the count. That matches how the rows are treated.

The indicator bookkeeping is now identical in both tasks, so I am moving it into one private helper that takes headerOrFooter and the current flag. For a header that is current, it clears the header-loading flag and calls onHeaderRefreshComplete with the same "更新于:" timestamp text as before. For an outdated header, it does nothing: a newer refresh is still running, owns the indicator and the flag, and will close both when it finishes. For a footer, it always clears the footer flag and calls onFooterRefreshComplete. It calls setPosition only when the result was current, because scrolling to a count that did not change would be pointless. The helper carries the SimpleDateFormat lint suppression that the two onPostExecute methods no longer need.

Consider two overlapping headers, H1 then H2, for example a pull followed quickly by a return from the reply screen. The generation goes to 1 and then 2. If H1 finishes first, it sees 1 against 2 and is dropped without touching the header flag. H2 then applies its page 1, sets mPage to 2 and closes the indicator. If H2 finishes first, it applies its data and closes the indicator. H1 arrives later and is dropped, so it cannot clear the fresh rows and refill them with an older snapshot.

Consider again the footer F built for page 3, followed by header H. With the change, H's listener raises the generation, so F is now outdated. H applies page 1 and mPage becomes 2. When F arrives it is dropped: the list keeps only page 1, mPage stays 2, the footer flag is cleared and the footer spinner closes. The next footer pull asks for page 2, which is correct. If F arrives before H instead, F is still discarded, because the generation moved when H started, not when H finished. H then replaces everything anyway.

Several behaviours stay as the existing comments describe. A failed request (null result) leaves the list and mPage untouched and still completes the indicator. An empty footer page still advances mPage. The list is cleared only once header data arrives, so a failed refresh keeps the old rows. The mapping from ReplyData to UserReply in the article path is unchanged. SayGoodTask is not involved: it holds the reply object rather than an index, so a reload never redirects its update. Back navigation and isRefresh are untouched, so onBackPressed, which a test calls directly, behaves as before.

A test should pin down three orderings. In the first, a footer task is built, then a header task is built, then the header completes before the footer. Afterwards the list should hold only the header's rows, mPage should be 2, and mCount should be the header's total. In the second, two headers are built and the older one completes last. The list should reflect the newer one. In the third, a footer pull made while a header flag is set should start no task and should close the footer indicator. Driving onPostExecute by hand with fixed result lists should be enough to exercise the generation comparison.

@@ -79,8 +79,8 @@
 	private ArrayList<UserReply> mUserReplyList=new ArrayList<UserReply>();
 	
 	/**
-	 * Written on the background thread in each task's doInBackground and read in getView when the
-	 * header row is drawn.
+	 * Set on the UI thread in a task's onPostExecute, only when that task's result is applied, and
+	 * read in getView when the header row is drawn.
 	 */
 	private int mCount;//评论的总条数
 	/**
@@ -100,6 +100,21 @@
 	 * then call setResult(RESULT_OK) before finishing.
 	 */
 	private boolean isRefresh=false;
+	
+	/**
+	 * Incremented each time a header refresh starts. A list task remembers the value it was built
+	 * with and applies its result only if no newer header refresh has started since, so a slow
+	 * earlier load cannot overwrite or append to the refreshed list.
+	 */
+	private int mLoadGeneration=0;
+	/**
+	 * True from the start of a header refresh until the newest one finishes.
+	 */
+	private boolean mHeaderLoading=false;
+	/**
+	 * True while a footer page is loading.
+	 */
+	private boolean mFooterLoading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -136,7 +151,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull always asks for page 1; the task clears the list and restarts
-				// paging only once results arrive.
+				// paging only once results arrive. Starting it makes every earlier load stale,
+				// so their results are dropped when they arrive.
+				mLoadGeneration++;
+				mHeaderLoading=true;
 				// Type 1 means article comments, which use a different request and are mapped into
 				// UserReply; any other type loads thread replies.
 				if(mType==1){
@@ -152,6 +170,13 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While a header refresh or another footer page is loading, mPage does not yet
+				// name the next page of the list on screen, so this pull only closes its footer.
+				if(mHeaderLoading||mFooterLoading){
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				mFooterLoading=true;
 				if(mType==1){
 					new NewsReplyListTask(false).execute();
 				}else{
@@ -224,6 +249,29 @@
 	}
 	
 	/**
+	 * Completes the indicator of a finished list load. A stale header load leaves the header
+	 * indicator alone, because the newer refresh is still running and will complete it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishListLoad(boolean headerOrFooter, boolean current){
+		if (headerOrFooter) {
+			if (current) {
+				mHeaderLoading=false;
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String ly_time = sdf.format(new Date());
+				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + ly_time);
+			}
+		} else {
+			mFooterLoading=false;
+			if (current) {
+				// The count passed here includes the header row.
+				mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
 	 * Only the most recent like request is tracked. A new tap cancels it if it is still running.
 	 */
 	private SayGoodTask sayGoodTask;
@@ -236,54 +284,67 @@
 
 		private boolean headerOrFooter;
 		
+		/**
+		 * The load generation when this task is built. onPostExecute compares it with
+		 * mLoadGeneration to tell whether a newer header refresh has started since.
+		 */
+		private final int generation=mLoadGeneration;
+		/**
+		 * The page asked for, fixed when the pull happens rather than read later on the
+		 * background thread.
+		 */
+		private final int page;
+		/**
+		 * The response's total count, held here until onPostExecute decides to apply it.
+		 */
+		private int recordsetCount;
+		
 		public UserReplyListTask(boolean headerOrFooter) {
 			this.headerOrFooter = headerOrFooter;
+			this.page = headerOrFooter ? 1 : mPage;
 		}
 
 		@Override
 		protected ArrayList<UserReply> doInBackground(Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(ReplyListAllActivity.this);
     		ThreadReplyListRequestData requestData = new ThreadReplyListRequestData();
-    		requestData.setPage(headerOrFooter ? 1 : mPage);
+    		requestData.setPage(page);
     		requestData.setPostsId(mPostId);
-    		ThreadReplyListResponseData  responseData = (ThreadReplyListResponseData) jsonAccessor.execute(requestData);    		
-		    if (responseData != null) { 
+    		ThreadReplyListResponseData  responseData = (ThreadReplyListResponseData) jsonAccessor.execute(requestData);
+		    if (responseData != null) {
 				// The total count comes from the response, not from the list size, so the header
-				// row can show more replies than are loaded.
-				mCount=responseData.getRecordsetCount();				
-				return responseData.getData();				
+				// row can show more replies than are loaded. It reaches mCount only if
+				// onPostExecute applies this result.
+				recordsetCount=responseData.getRecordsetCount();
+				return responseData.getData();
 		    } else
-				return null;				
-		}
-		
-		@SuppressLint("SimpleDateFormat") @Override
+				return null;
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<UserReply> result) {
 			super.onPostExecute(result);
 			
-			// A null result leaves the list and mPage untouched, but the refresh indicator below
-			// is still completed so it does not stay spinning.
-			if (result != null) {
+			// A result whose load a newer header refresh has superseded is dropped, because it
+			// would overwrite the refreshed rows and count or append a page of the old list.
+			boolean current = generation == mLoadGeneration;
+			// A null or dropped result leaves the list, mCount and mPage untouched, but the
+			// refresh indicator is still completed so it does not stay spinning.
+			if (current && result != null) {
+				mCount=recordsetCount;
 				if(headerOrFooter){
 					// Clearing waits until data has arrived, so a failed refresh keeps the old
 					// rows on screen.
 					mUserReplyList.clear();
 					mPage=1;
-				}	
+				}
 				mUserReplyList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				// This runs even for an empty page, so an empty footer result still moves mPage
 				// forward.
 				mPage += 1;
 			}
-			if (headerOrFooter) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String ly_time = sdf.format(new Date());
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + ly_time);
-			} else {
-				// The count passed here includes the header row.
-				mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			finishListLoad(headerOrFooter, current);
 		}		
 	}
 	
@@ -497,31 +558,41 @@
 	//详情页评论
 	class NewsReplyListTask  extends AsyncTask<Integer, Void, ArrayList<GetCommentResponseData.ReplyData>>{
 		private boolean headerOrFooter;
+		/**
+		 * As in UserReplyListTask: the generation, page and total count are kept on the task so
+		 * a superseded load changes nothing.
+		 */
+		private final int generation=mLoadGeneration;
+		private final int page;
+		private int recordsetCount;
 		public NewsReplyListTask(boolean headerOrFooter) {
 			this.headerOrFooter = headerOrFooter;
+			this.page = headerOrFooter ? 1 : mPage;
 		}
 		@Override
 		protected ArrayList<GetCommentResponseData.ReplyData> doInBackground(
 				Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(ReplyListAllActivity.this);
 			GetCommentRequestData requestData = new GetCommentRequestData();
-    		requestData.setPageIndex(headerOrFooter ? 1 : mPage);
+    		requestData.setPageIndex(page);
     		requestData.setArticleId(mPostId);
     		GetCommentResponseData  responseData = (GetCommentResponseData) jsonAccessor
     					.execute(requestData);
     		// This stays null when there is no response, which onPostExecute treats as a failed
     		// load.
     		ArrayList<GetCommentResponseData.ReplyData> data = null;
-		    if (responseData != null) { 
-				mCount=responseData.getRecordsetCount();				
+		    if (responseData != null) {
+				recordsetCount=responseData.getRecordsetCount();
 				data = responseData.getData();
 		    } 
 			return data;
 		}
-		@SuppressLint("SimpleDateFormat") @Override
+		@Override
 		protected void onPostExecute(ArrayList<ReplyData> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			boolean current = generation == mLoadGeneration;
+			if (current && result != null) {
+				mCount=recordsetCount;
 				if(headerOrFooter){
 					mUserReplyList.clear();
 					mPage=1;
@@ -543,14 +614,7 @@
 				mAdapter.notifyDataSetChanged();
 				mPage += 1;
 			}
-			if (headerOrFooter) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String ly_time = sdf.format(new Date());
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + ly_time);
-			} else {
-				mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			finishListLoad(headerOrFooter, current);
 		}
 		
 	}
